The bit-packing routine in the JPEG raw data writer is hard to follow. It copies the same value through several temporaries (`put_bits`, `put_buffer`, `put_bufferTemp`, `tempSize`, `putBitsTemp`), some of which are never used meaningfully. The 0xFF byte-stuffing rule is buried inline in the output loop. The code that clears the pending bit state is written out twice, once in the constructor and once in `flush`. Please simplify this so that the packing, the stuffing rule and the state reset are each easy to see, without changing a single byte the writer produces.

`emitBits` packs the low `size` bits of `code` into a 24-bit window aligned to the left. Any bits still pending from earlier calls sit in `bitBuffer`, and `bitCount` says how many there are. After packing, it writes out every complete byte from bits 16 to 23. Each byte equal to 0xFF is followed by a zero byte. The leftover bits, fewer than 8, are stored back in the two fields. The logic is fine. The trouble is how it is spelled. `code` goes into `put_bits`, then into `put_buffer`, and is masked there. It is then copied into `put_bufferTemp`, shifted, and ORed back into `put_buffer`. `size` is copied into `tempSize` only to be added to `bitCount`. `put_value` is declared at the top but only used inside the loop. None of these copies carries any meaning. They hide a computation that takes just two lines: the new pending count, and the new buffer.

I want to keep the arithmetic exactly as it is and drop the detours. The new pending count is `this.bitCount + size`. The new buffer is the masked code shifted left by `24 - pendingCount`, ORed with `this.bitBuffer`. Masking before the shift and copying are the same thing as masking inline, because the mask `(1 << size) - 1` is applied to `code` before any shift in both versions. I also move the size check ahead of the declarations. The old declarations had no side effects, so an exception on `size == 0` is still thrown at the same point, with the same message and nothing written.

The second thing I want visible is byte stuffing. It is the one JPEG-specific rule in the loop, and today it is three inline lines mixed with the shifting. I will pull it into a small private helper that takes the byte value as an int in the range 0 to 255. The helper writes the byte through `emitByte` and appends a zero byte when the value is 0xFF. The loop then reads as "emit a stuffed byte, shift, count down", which matches the comment right above it. I considered folding the stuffing into `emitByte` itself. I rejected that because `emitByte` is public and writes raw bytes. Callers elsewhere probably use it for things like markers, where stuffing would be wrong. So `emitByte` stays exactly as it is.

The third thing is the reset. The constructor sets `bitCount` and `bitBuffer` to zero. `flush` does the same after its padding call, and carries a comment about reuse for the next scan. That is the same small piece of state handling written twice. I will give it one private method and call it from both places. In the constructor this runs after `dataStream` is assigned, which is fine because the method only touches the two int fields. I keep the reuse comment in `flush`, because it explains why the reset happens there.

I am not changing what `bitBuffer` holds after the loop. After `buffer <<= 8`, bytes that were already emitted remain in bits 24 and above of the int until later shifts push them out. That looks untidy, but it is harmless. The next extraction always masks with `(buffer >> 16) & 0xFF`, and ORing new bits in only affects bits 23 and below. Masking the stored value to 24 bits would be a behavioural no-op, but it would also be an extra change that the task does not ask for. The existing comment about at most 7 pending bits and sizes up to 17 stays true. I leave it next to the masking line it describes.

Here is a worked example that both versions must agree on. Start with `bitCount` of 3 and `bitBuffer` of 0xA00000, which is bits 101 at the top of the window. Call `emitBits(0x1F, 3)`. The masked code is 0b111 and the pending count becomes 6. Shifting left by 18 gives 0x1C0000, and ORing gives 0xBC0000. Since 6 is below 8, nothing is written, and the state becomes 0xBC0000 with a count of 6. Next call `emitBits(0x3, 2)`. The count becomes 8, the shift is 16, and 0x30000 ORed with 0xBC0000 is 0xBF0000. One byte, 0xBF, is written. The buffer shifts to 0xBF000000 and the count drops to 0. The old code computes exactly these values through its temporaries.

The stuffing path needs an example too. With an empty state, `emitBits(0xFF, 8)` gives a count of 8 and a buffer of 0xFF0000. The extracted value is 0xFF, so the helper writes 0xFF and then 0x00. The stored buffer becomes 0xFF000000 with a count of 0. That matches the old inline branch. One detail needs care: the helper must compare the int value, not the byte after the cast. `(byte)0xFF` is -1 in Java, so comparing the cast byte with 0xFF would never match. I pass the masked int into the helper and cast only when calling `emitByte`.

The edge cases stay as before. `size == 0` still throws. A size large enough to make `24 - pendingCount` negative behaves exactly as it does now, because the shift expression is unchanged. `flush` still pads with `emitBits(127, 7)` and then resets. Three pending bits therefore still produce one byte padded with ones, and any remainder under 8 bits is still discarded. I do not rename any public member: `getDataStream`, `emitBits`, `emitByte` and `flush` all keep their signatures, and the two new members are private.

A test should pin down the byte stream rather than internal state. Feeding the sequence above should produce exactly 0xBF. Writing eight one-bits should produce 0xFF followed by 0x00. Writing three bits and then calling `flush` should produce a single byte whose low five bits are ones. After `flush`, a fresh `emitBits(0xAB, 8)` should produce exactly 0xAB, which shows the reset through the shared method works. A zero-size call should still raise the same exception with the text "Attempt to write 0 bits".

@@ -18,8 +18,7 @@
     /// <param name="dataStream">A stream to write into.</param>
     public JpegRawDataWriter(JpegStream dataStream) {
         this.dataStream = dataStream;
-        bitCount = 0;
-        bitBuffer = 0;
+        this.resetBitState();
     }
     
    
@@ -31,10 +30,6 @@
     /// <param name="code">The code.</param>
     /// <param name="size">The size.</param>
     public void emitBits(int code, int size) {
-        int put_bits = code;
-        int put_buffer = put_bits;
-        int put_value;
-
         /* if size is 0, caller used an invalid Huffman table entry */
         if (size == 0) {
             throw new com.aspose.html.utils.ms.System.Exception("Attempt to write 0 bits");
@@ -43,28 +38,18 @@
         // Keeps only the low size bits, so code 0x1F with size 3 becomes 0b111. Bits gather
         // left-aligned in a 24-bit window, and at most 7 bits stay pending between calls, so a
         // size up to 17 fits.
-        put_buffer &= (1 << size) - 1;
-        int tempSize = size;
-        int put_bufferTemp = put_buffer;
-
-        int putBitsTemp = tempSize + this.bitCount;
-        put_bufferTemp <<= 24 - putBitsTemp;
-        put_buffer = put_bufferTemp | this.bitBuffer;
+        int pendingCount = this.bitCount + size;
+        int buffer = ((code & ((1 << size) - 1)) << (24 - pendingCount)) | this.bitBuffer;
 
         /* Output whole bytes, stuffing a zero byte after each 0xFF. */
-        while (putBitsTemp >= 8) {
-            put_value = (put_buffer >> 16) & 0xFF;
-            this.emitByte((byte)put_value);
-            if (put_value == 0xFF) {
-                this.emitByte((byte)0);
-            }
-
-            put_buffer <<= 8;
-            putBitsTemp -= 8;
+        while (pendingCount >= 8) {
+            this.emitStuffedByte((buffer >> 16) & 0xFF);
+            buffer <<= 8;
+            pendingCount -= 8;
         }
 
-        this.bitBuffer = put_buffer;
-        this.bitCount = putBitsTemp;
+        this.bitBuffer = buffer;
+        this.bitCount = pendingCount;
     }
 
     /// <summary>
@@ -73,6 +58,26 @@
     /// <param name="value">The value.</param>
     public void emitByte(byte value) {
         this.dataStream.writeByte(value);
+    }
+
+    /// <summary>
+    /// Emits one byte of entropy-coded data, followed by a zero byte when the value is 0xFF,
+    /// so that the data cannot be mistaken for a marker.
+    /// </summary>
+    /// <param name="value">The byte value in the range 0 to 255.</param>
+    private void emitStuffedByte(int value) {
+        this.emitByte((byte)value);
+        if (value == 0xFF) {
+            this.emitByte((byte)0);
+        }
+    }
+
+    /// <summary>
+    /// Clears the pending bits so the writer starts on a byte boundary.
+    /// </summary>
+    private void resetBitState() {
+        this.bitBuffer = 0;
+        this.bitCount = 0;
     }
 
     /// <summary>
@@ -85,7 +90,6 @@
         this.emitBits(127, 7);
 
         // reset bit containers, they can be re-used for the next scan
-        bitBuffer = 0;
-        bitCount = 0;
+        this.resetBitState();
     }
 }
